When a login test goes wrong, the failure says little. If the button text is not found, the test dies with a bare index error. If login does not open the next screen, it dies with a NullPointerException, and the toast explaining why is lost. Failures should name the missing button text, or say that no screen opened and show the latest toast, so a broken login can be diagnosed from the report.

The `click` helper collects views whose text contains a word and calls `found.get(0).performClick()`. Its comment admits that an absent word simply throws. What it throws is the ArrayList's own out-of-bounds error for index 0 on an empty list. That error does not say which word was looked for, or that the problem is a missing view rather than a broken list. A renamed button label would surface as an index error that sends the reader to the wrong place.

Two tests expect `myActivity2` to open. `loginWithRightCodeOpensWebScreen` stores `shadowOf(a).getNextStartedActivity()` in `next` and calls `next.getComponent()`. `guestEntryOpensWebScreen` chains the same calls in one line. When nothing is started, `getNextStartedActivity()` returns null and both tests end in a NullPointerException. The real cause is only ever shown as a toast. It could be "验证失败", or one of the field-check messages that `fieldChecksComeInOrder` pins down, such as "未阅读及同意用户协议！". That toast never reaches the failure report. For example, if the derived code in the right-code test stops matching, the result today is a bare NullPointerException. With the change, the result is an AssertionError reading "no activity started; latest toast: 验证失败".

I want one small helper next to `click` that returns the class name of the next started activity. When there is none, it throws an AssertionError that carries `ShadowToast.getTextOfLatestToast()`. Both tests then use it instead of dereferencing the intent themselves. I could write `assertNotNull(next)` in each test instead. That needs a new import and still drops the toast text, and the two tests would each have to repeat the message. `click` keeps its signature but checks `found.isEmpty()` first. In that case it throws an AssertionError naming the word in quotes. Throwing `AssertionError` directly keeps the imports as they are, and JUnit reports it as a plain failure, not an error.

The helper takes the started activity off the shadow's queue just as the existing call does. So `loginWithWrongCodeFailsButRemembersPassword` and `fieldChecksComeInOrder`, which assert null on their own calls, are untouched. If no toast has been shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That is still an honest report, so no special case is needed. The `Intent` import stays in use inside the helper. The `click` comment, which currently says an absent word throws, has to be rewritten to describe the clearer failure.

No check is loosened. Both tests still compare the same expected class name. A wrong class still fails the `assertEquals`, and only the null case gains a message. The substring and case-insensitive matching of `findViewsWithText` stays the same, so "登录" still reaches the first matching view in traversal order.

@@ -64,12 +64,28 @@
 
     /**
      * findViewsWithText matches any view whose text contains the word, ignoring case, so "登录" also
-     * matches "游客登录"; get(0) takes the first in traversal order, and an absent word throws.
+     * matches "游客登录"; get(0) takes the first in traversal order, and an absent word fails the
+     * test with a message naming the word.
      */
     static void click(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows text containing \"" + word + "\"");
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Returns the class name of the activity started next. When nothing was started it fails with
+     * the latest toast text, since the login screen reports why it stayed only through a toast.
+     */
+    static String nextStartedClass(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next.getComponent().getClassName();
     }
 
     private MainActivity launch() {
@@ -115,8 +131,7 @@
         ((EditText) a.findViewById(R.id.edittextmima)).setText(code);
         ((CheckBox) a.findViewById(R.id.yiyueduxieyi)).setChecked(true);
         click(a.getWindow().getDecorView(), "登录");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(myActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(myActivity2.class.getName(), nextStartedClass(a));
         // A successful login stores the machine code in zhanghao and the entered code in mima
         // before opening myActivity2.
         assertEquals(jiqima, staticFunction.zhanghao);
@@ -170,7 +185,7 @@
     public void guestEntryOpensWebScreen() {
         MainActivity a = launch();
         click(a.getWindow().getDecorView(), "游客登录");
-        assertEquals(myActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(myActivity2.class.getName(), nextStartedClass(a));
     }
 
     @Test
